The matcher orders text parts of a version purely by character code. Ivy gives a few qualifiers a fixed meaning instead. As a result, "1.0-final" sorts below "1.0-rc1", and "1.0-dev" sorts above "1.0-alpha". Both exact comparisons and ranges therefore treat these builds the wrong way round: a range from beta up to rc accepts a dev build, and "final" counts as older than a release candidate.

Text parts should follow Ivy's default special meanings. "dev" sorts lowest, "rc" sorts above ordinary text and "final" sorts highest, whatever their case. All other ordering stays as it is today.

Today every version is split into parts on '.', '-', '_' and '+' and at each switch between digits and non-digits. compare then walks the common parts through comparePart. Two numeric parts compare as BigInteger values. A numeric part beats a text part. Two text parts fall through to a.compareTo(b), which is plain Java string order by character code. The comment on that line even admits that "RC" sorts before "beta".

For the qualifiers people actually use, that last rule is the weak spot. Take "1.0-rc1" against "1.0-final". Both split into 1, 0 and then "rc" or "final", and "final".compareTo("rc") is negative because 'f' is below 'r'. So today "1.0-final" is the smaller version. Likewise "1.0-dev" against "1.0-alpha" compares "dev" with "alpha", and 'd' beats 'a', so the development build counts as newer than the alpha. Ivy's own ordering gives these words fixed meanings. dev ranks below any other text, rc above, and final above rc. A matcher that calls itself Ivy-style should agree with that.

The effect shows in ranges as well as in exact comparisons, because inRange uses the same compare. With the constraint "[1.0-beta,1.0-rc)" and the version "1.0-dev", the lower check compares "dev" with "beta" and gets a positive result, so it passes. The upper check compares "dev" with "rc" and gets a negative result, so it passes too, and the dev build is accepted. After the change, "dev" has rank -1 and "beta" has rank 0. The lower check returns a negative cmp and the version is rejected, which is what someone writing that range means.

I will put the ranking in comparePart, at the point where both parts are known to be text. I compare the two special-meaning ranks first, and if they differ that decides. If they are equal, which includes the common case of two ordinary words at rank 0, the existing a.compareTo(b) still decides. So "alpha" against "beta" keeps its current order. Numeric parts never reach this code, so numeric-against-numeric and numeric-against-text results are untouched. A numeric part still beats even "final", just as it beats any text today.

The ranks live in a small static map holding the entries dev at -1, rc at 1 and final at 2, which match Ivy's defaults. I build it in a static initializer with a HashMap wrapped in Collections.unmodifiableMap rather than Map.of. That avoids depending on a newer Java level than the rest of the file clearly needs, and the four new java.util imports come with it. The lookup lowercases the part with Locale.ROOT, so "RC", "Rc" and "rc" all rank as rc. A default-locale lowercase could misbehave under a Turkish locale, where an uppercase 'I' would not turn into 'i'. One of these three words, "final", contains an 'I' when written in upper case, so Locale.ROOT is needed here.

I considered making the ranking case-insensitive all the way through, so that "1.0-RC" would equal "1.0-rc" in an exact match. I am not doing that. The tie-break after equal ranks stays the case-sensitive compareTo, so those two versions stay distinct exactly as they are today. The task is about ordering the known qualifiers, not about changing what counts as an identical version string. Folding case for every word would also change the order of ordinary text parts such as "Beta" against "alpha", which nobody has asked to change.

I also considered making the table configurable through a constructor. The matcher is created with the no-argument constructor elsewhere in the program, and a static compare helper is package-visible and probably used by tests or siblings in the package. Threading an instance map through that static path would widen the change for no present need. A fixed table with Ivy's defaults keeps both entry points working as they are.

Some things deliberately stay as they are. The part-count rule at the end of compare, where a version with more parts is greater, is unchanged. So "1.0-rc1" is still above "1.0", and "1.0-final" is above "1.0" as well. That is a separate question from how qualifiers rank against each other, and changing it would alter many existing range results. The special meaning also applies only to a whole part. "1.0-release" contains no part equal to "rc" or "final", so it ranks 0 like any word. "1.0rc2" splits into 1, 0, "rc" and 2, so its third part does get rank 1.

The documentation has to follow the code. The comment inside comparePart claims that two text parts compare by character code and gives the "RC" before "beta" example. That becomes false, because "RC" now ranks above "beta", so I rewrite it to describe the rank-then-string order with a correct example. The class Javadoc says only that numeric parts beat text parts, and I extend it with the qualifier ranking. The header comment and compare's Javadoc get a sentence saying that text parts are ranked first, so a reader of compare knows it is no longer pure string order.

A test should fix the new ordering in place. "1.0-dev" is less than "1.0-alpha". "1.0-alpha" is less than "1.0-rc1". "1.0-rc1" is less than "1.0-final". "1.0-RC1" ranks like "1.0-rc1" against "1.0-beta" and "1.0-final". The range "[1.0-beta,1.0-rc)" rejects "1.0-dev" and still accepts "1.0-beta".

Further cases should show what is unchanged. "alpha" against "beta" keeps its order. "1" against "1.0" is still decided by part count. An exact match of "1.0-RC" against "1.0-rc" is still false, because the tie-break stays case-sensitive. "2.0" still beats "2.final" because a numeric part beats any text.

Nothing here changes a stored format or a protocol. Constraints and versions are still parsed the same way, and isRange, inRange and the prefix branch in matches are not touched. Only the ordering between two text parts, when exactly one of them or both carry a special meaning of different rank, gives a new answer. The new ordering reaches callers through the ordinary matches call on the instance they already create.

@@ -2,13 +2,18 @@
  * matches checks the constraint kinds in a fixed order: empty, latest.*, range, trailing '+', then
  * exact equality through compare. Ranges and exact matches share compare, which splits both
  * strings into parts and compares them pairwise. As a result, "1.0" and "1-0" are equal, but "1"
- * and "1.0" are not.
+ * and "1.0" are not. Text parts are ranked by Ivy's special meanings before they are compared as
+ * strings, so "dev" sorts below other text and "rc" and "final" above it.
  */
 package io.toro.martini.martinipackage.utils;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Ivy-style version constraints: an exact version ({@code 1.0}), a prefix ({@code 1.+}, {@code +}),
@@ -16,9 +21,25 @@
  * {@code ( )} / outward brackets and an open end ({@code [1.0,2.0)}, {@code ]1.0,2.0]},
  * {@code [1.0,)}). Versions compare part by part, splitting on '.', '-', '_' and '+' and between
  * digits and letters; numeric parts compare as numbers, and a numeric part is greater than a text
- * part.
+ * part. Text parts follow Ivy's special meanings, looked up without regard to case: {@code dev}
+ * sorts below every other text part, {@code rc} above them and {@code final} above {@code rc};
+ * text parts of equal rank compare as strings.
  */
 public final class IvyVersionMatcher implements VersionMatcher {
+
+    /**
+     * Ivy's default special meanings for text parts, keyed in lower case. A text part not listed
+     * here has rank 0.
+     */
+    private static final Map<String, Integer> SPECIAL_MEANINGS;
+
+    static {
+        Map<String, Integer> meanings = new HashMap<>();
+        meanings.put("dev", -1);
+        meanings.put("rc", 1);
+        meanings.put("final", 2);
+        SPECIAL_MEANINGS = Collections.unmodifiableMap(meanings);
+    }
 
     @Override
     public boolean matches(String constraint, String version) {
@@ -84,7 +105,8 @@
 
     /**
      * Compares two versions part by part; a version with more parts is greater when the common
-     * parts are equal.
+     * parts are equal. Two text parts are ranked by their special meaning before they are compared
+     * as strings.
      */
     static int compare(String a, String b) {
         List<String> left = split(a);
@@ -115,12 +137,24 @@
         if (bNumeric) {
             return -1;
         }
-        // Two text parts compare as Java strings, by character code, so "RC" sorts before "beta".
+        // Two text parts compare first by special meaning, so "dev" < "beta" < "RC" < "final".
+        // Parts of equal rank compare as Java strings, by character code, so "Beta" sorts before
+        // "alpha" and "RC" before "rc".
+        int rank = Integer.compare(specialMeaning(a), specialMeaning(b));
+        if (rank != 0) {
+            return rank;
+        }
         return a.compareTo(b);
     }
 
     private static boolean isNumeric(String s) {
         return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
+    }
+
+    private static int specialMeaning(String part) {
+        // Locale.ROOT keeps the lookup independent of the default locale's case rules.
+        Integer meaning = SPECIAL_MEANINGS.get(part.toLowerCase(Locale.ROOT));
+        return meaning == null ? 0 : meaning;
     }
 
     private static List<String> split(String version) {
